getCurrentState builds the same DeviceState twice, once per branch. Both branches repeat the same network type and carrier calls and the same long constructor call. The only differences are the location flag and the two coordinates. The "no location" value 999 also appears as a bare literal twice, and its meaning is explained only in a comment inside the method. I'd like the method to build its state in one place, with the out-of-range coordinate given a name and documented. The behaviour for callers, including the 999 value, must stay exactly as it is.

Today getCurrentState asks the location provider for a Location and then branches on whether it is null. Each branch ends in a `new DeviceState(...)` that passes `deviceInformationProvider.getNetworkType()` and `deviceInformationProvider.getCarrier()` as its first two arguments. Only the last three arguments differ. With a fix they are `true`, the longitude and the latitude. Without one they are `false`, 999 and 999. So the two branches are mostly one construction written twice. If the network or carrier side changes later, both copies must be kept in step, and it is easy to miss one.

The bare 999 is the second weakness. Its meaning is explained only by the comment in the else branch, and it is typed twice. A reader who meets it in DeviceState or further down the pipeline has nothing in this class to search for. Giving it a name, with a short Javadoc saying it lies outside every valid degree range, documents the sentinel where it is defined.

I considered pulling the network type and carrier into local variables before the branch. I don't want to, because I don't want to guess at their declared types here. The only sure facts are that they are accepted as DeviceState's first two parameters. The location side is different. `location.getLongitude()` and `location.getLatitude()` return double, and the int literal 999 is accepted in the same parameter slots. Boxing an int into Double would not compile, so those parameters must be primitive doubles. That makes it safe to compute a boolean `hasLocation` and two double locals with conditional expressions, then build the state once. The network and carrier calls stay inline in that single call, so they are still read fresh on every invocation, as the existing comment promises.

The constant is declared as `private static final double NO_LOCATION_COORDINATE = 999`. It is a double, so the conditionals on both sides have the same type, and the value reaching DeviceState is still 999.0, exactly as the int literal produced after widening. It stays private. No other class references the literal through this one, and widening the API is not part of this cleanup. I also keep `setConfiguration` and the constructor untouched, since they have no duplication to remove.

Two examples. Suppose the location provider returns a Location at longitude 2.35 and latitude 48.85. The present code builds DeviceState(networkType, carrier, true, 2.35, 48.85). The new code sets hasLocation to true, longitude to 2.35 and latitude to 48.85, and builds the same object. Now suppose getLocation returns null. The present code builds DeviceState(networkType, carrier, false, 999, 999). The new code sets hasLocation to false and both coordinates to NO_LOCATION_COORDINATE. That yields DeviceState(networkType, carrier, false, 999.0, 999.0), the same values the constructor received before.

The order of calls shifts slightly. Before, the arguments were evaluated left to right, so getNetworkType and getCarrier ran before getLongitude and getLatitude. Now the coordinates are read first. Location's getters are plain accessors on a value object with no side effects, so this reordering is not observable. getLocation still runs first, and getNetworkType still runs before getCarrier. The null check is the same test as before, just held in `hasLocation`. The conditionals only dereference `location` when it is non-null, so no new NullPointerException path appears.

The comments need to follow the code. The in-method comment about the 999 coordinates moves above the new locals and names the constant instead of the number. I also state the fallback in the getCurrentState Javadoc and in the class Javadoc. A caller reading only the method documentation should then learn that the coordinates are meaningless when there is no fix. The comment about the location provider holding the current configuration stays, because it is still true.

A test should pin down both branches. With a stubbed LocationProvider returning a Location, the resulting DeviceState must report a location and carry exactly that location's longitude and latitude. With the provider returning null, the state must report no location and both coordinates must equal 999. The test should also check that the network type and carrier come from DeviceInformationProvider in both cases. The event built in AnalyticsController receives this state through setDeviceState, and that caller needs nothing new, since the constructor, getCurrentState and setConfiguration keep their signatures.

@@ -10,11 +10,18 @@
 
 /**
  * 
- * Provides a {@link DeviceState} based on the last known device state.
+ * Provides a {@link DeviceState} based on the last known device state. The network type and carrier are
+ * always filled in; when no location is known, both coordinates fall back to an out-of-range value.
  * 
  *
  */
 public class DeviceStateProvider {
+
+	/**
+	 * Coordinate reported for both longitude and latitude when no location is known. It lies outside
+	 * every valid degree range, so it can never be mistaken for a real position.
+	 */
+	private static final double NO_LOCATION_COORDINATE = 999;
 
 	private final LocationProvider locationProvider;
 	private final DeviceInformationProvider deviceInformationProvider;
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Gets the current state of the device.
+	 * Gets the current state of the device. When no location is known, the state reports no location
+	 * and both coordinates are 999, so readers must check the location flag first.
 	 * 
 	 * @return the device state
 	 */
@@ -44,15 +52,14 @@
 		// the network and carrier values are read fresh on each call.
 		Location location = locationProvider.getLocation();
 
-		if (location != null) {
-			return new DeviceState(deviceInformationProvider.getNetworkType(), deviceInformationProvider.getCarrier(),
-					true, location.getLongitude(), location.getLatitude());
-		} else {
-			// With no fix, hasLocation is false and both coordinates are 999, outside valid degree
-			// ranges, so readers must test hasLocation first.
-			return new DeviceState(deviceInformationProvider.getNetworkType(), deviceInformationProvider.getCarrier(),
-					false, 999, 999);
-		}
+		// With no fix, hasLocation is false and both coordinates take NO_LOCATION_COORDINATE, outside
+		// valid degree ranges, so readers must test hasLocation first.
+		boolean hasLocation = location != null;
+		double longitude = hasLocation ? location.getLongitude() : NO_LOCATION_COORDINATE;
+		double latitude = hasLocation ? location.getLatitude() : NO_LOCATION_COORDINATE;
+
+		return new DeviceState(deviceInformationProvider.getNetworkType(), deviceInformationProvider.getCarrier(),
+				hasLocation, longitude, latitude);
 	}
 
 	/**
